Parsing a reward video interact block blanks the template id, success message or error message whenever its real text is the word "null", as if the server had sent no value. Only a missing key or a true JSON null should read as empty; real text must survive parsing unchanged.

The three string fields are read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". That check exists because optString on Android turns an explicit JSON null into those four characters. By the time the comparison runs, though, the value is already a plain string, so a genuine JSON null and a quoted "null" look identical and both become an empty string. The type information that tells them apart is lost one line too early.

I want to ask the JSON object before converting. isNull answers true when the key is absent or holds JSONObject.NULL, and false for any actual string, which is exactly the distinction needed. Passing an empty default to optString would not be enough, since on Android the default covers only an absent key and an explicit null still arrives as text. I look each key up once into a local, so the null test and the read cannot drift apart and StringHelper.getString is still called once per field.

Take an error message. With the quoted value "null", the present lines store an empty string and the new lines store "null". With an unquoted null, both store an empty string. An absent key also gives an empty string either way, and a number such as 5 still reads as "5" through optString. The one visible difference is therefore the quoted word, for templateId, successfulMsg and errorMsg alike. If some server quotes the word to mean "nothing", that text now comes through; I accept this, because guessing at it is what discards valid data.

A test should pin down four inputs for each of the three fields: absent key, JSON null, the quoted word and ordinary text. A write followed by a read with errorMsg set to "null" is worth adding too, since the serialising side probably emits any non-empty string as it stands. The integer reads and the rebuilding of styleInfo need no change.

@@ -23,10 +23,10 @@
         if (rewardVideoInteractInfoJson == null) {
             return;
         }
-        rewardVideoInteractInfo.templateId = rewardVideoInteractInfoJson.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
-            rewardVideoInteractInfo.templateId = "";
-        }
+        // isNull is asked before optString, which can turn JSON null into the text "null"; a string
+        // that really says "null" is kept. The two messages below are read the same way.
+        String templateIdKey = StringHelper.getString("");
+        rewardVideoInteractInfo.templateId = rewardVideoInteractInfoJson.isNull(templateIdKey) ? "" : rewardVideoInteractInfoJson.optString(templateIdKey);
         // These five fields fall back to integers parsed from StringHelper strings, not to 0, when
         // the key is missing or non-numeric; style below falls back to 0.
         rewardVideoInteractInfo.showTime = rewardVideoInteractInfoJson.optInt(StringHelper.getString(""), new Integer(StringHelper.getString("")).intValue());
@@ -35,14 +35,10 @@
         rewardVideoInteractInfo.intervalShow = rewardVideoInteractInfoJson.optInt(StringHelper.getString(""), new Integer(StringHelper.getString("")).intValue());
         rewardVideoInteractInfo.dayMaxLimit = rewardVideoInteractInfoJson.optInt(StringHelper.getString(""), new Integer(StringHelper.getString("")).intValue());
         rewardVideoInteractInfo.style = rewardVideoInteractInfoJson.optInt(StringHelper.getString(""));
-        rewardVideoInteractInfo.successfulMsg = rewardVideoInteractInfoJson.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
-            rewardVideoInteractInfo.successfulMsg = "";
-        }
-        rewardVideoInteractInfo.errorMsg = rewardVideoInteractInfoJson.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
-            rewardVideoInteractInfo.errorMsg = "";
-        }
+        String successfulMsgKey = StringHelper.getString("");
+        rewardVideoInteractInfo.successfulMsg = rewardVideoInteractInfoJson.isNull(successfulMsgKey) ? "" : rewardVideoInteractInfoJson.optString(successfulMsgKey);
+        String errorMsgKey = StringHelper.getString("");
+        rewardVideoInteractInfo.errorMsg = rewardVideoInteractInfoJson.isNull(errorMsgKey) ? "" : rewardVideoInteractInfoJson.optString(errorMsgKey);
         // A new StyleInfo replaces any earlier one on every parse, so nested values from a
         // previous call are not carried over; it is handed the result of optJSONObject, which is
         // null when the key is absent or not an object.
